The compiler test compiles testb.mib twice with -r, but both runs get the same text. A compiler that finds the MIB already stored and leaves its rows alone would pass just as well as one that really replaces them. We need a test showing that, when the text of a MIB changes, a replacement compile stores the changed object identifiers, still with one row per object. The repository must end up with the original testb.mib content, even if a check fails, and the test must be skipped when the repository cannot be reached.

The existing test connects to the repository, makes a folder with testbMibs and runs the compiler on testb.mib twice with -r. Only after both runs does it look at mibitems, where it expects testAValue, testBCount and testBName once each, with their object identifiers. Its loop never touches the folder between the runs, so the second compile reads exactly what the first one read. The row counts therefore show that nothing is doubled, but they say nothing about whether stored content is replaced.

Take a compiler that notices testb.mib is already in the repository, prints its success message and writes nothing. The present query still returns "testAValue 1 1.3.6.1.4.1.99901.1;testBCount 1 1.3.6.1.4.1.99901.2.1;testBName 1 1.3.6.1.4.1.99901.2.2;" after the second run, and the assertion passes. The class comment calls this a replacement compile, and that is precisely the part left unpinned. To pin it, the text has to differ between two compiles and the difference has to show in a column the test already reads.

The column I can rely on is mib_oid, so the change in the text should move an object identifier. I could rewrite the number in an object's assignment, but that ties the test to how testb.mib spells its assignments. Renaming one object to something new is easier, but then the old name either disappears or stays behind, and a row left by an earlier run could satisfy the check for the new name. Exchanging the two names testBCount and testBName avoids both problems: the same names exist before and after, and only their identifiers trade places.

With the names exchanged, the object at 99901.2.1 is called testBName and the one at 99901.2.2 is called testBCount. After the compile the query must give "testAValue 1 1.3.6.1.4.1.99901.1;testBCount 1 1.3.6.1.4.1.99901.2.2;testBName 1 1.3.6.1.4.1.99901.2.1;". The compiler that writes nothing leaves testBCount at 99901.2.1, as long as the original was stored before, and the assertion fails with both strings in its message. A compiler that adds rows instead of replacing them shows a count of 2 and fails as well.

The exchange needs an intermediate name, because replacing testBCount by testBName directly would merge the two before the second replacement runs. I use testBSwap for that, and it is gone again by the third replacement. Since the replacement covers the whole text, any other mention of these names, such as in the variable bindings of a trap, is exchanged along with the definitions and the MIB stays consistent. The one thing to check is that both names are defined in testb.mib and not in testa.mib, which their prefix makes very probable.

The changed text has to reach both forms of the MIB. The class comment says MibModule reads the ".cfg" form, so changing only the ".mib" file would probably have no effect, and changing only the ".cfg" would leave the folder contradicting itself. testbMibs already writes the pair, with the "#-MIBFILE: " line in front of the ".cfg" text, so I move that into writeMib and call it from both places. The ".mib" file is then written from the decoded string instead of the raw bytes, which gives the same bytes for any valid UTF-8 resource.

Restoring matters, because the repository outlives the test. The trap debug test compiles the same testb.mib from testbMibs, and the existing test here expects the original identifiers. Both compile with -r first, so they would probably repair the content themselves, but I do not want them to depend on the very behaviour under test. The original text is therefore written and compiled again in a finally block, which also runs when the assertion on the exchanged identifiers fails.

That restoring compile is useful as a check too. Whatever the repository held when the test began, even nothing at all, the exchanged version is stored by then, so going back is certainly a replacement of different content. Querying once more afterwards and expecting the original string covers that direction, and it means I need no separate compile of the original at the start. It also confirms that the restoring itself worked.

Both tests now need a connection and the same query over mibitems. I put the connection into repository(), which sets MX_BASE_DIR and keeps the skip: assumeNoException ends the test as skipped when the database cannot be reached. The rethrow after it only satisfies the language, since for a real exception the assumption has already thrown. The query goes into objectRows, including the step that drops a leading dot from the identifier, so both tests compare the same format.

The existing test keeps its two identical runs and its expected strings, for the objects as well as for the trap and its bindings. That case still matters on its own, as recompiling unchanged text must not multiply rows. I keep the new case separate so that a failure says at once which of the two promises is broken. The trap query stays inline because only that test uses it.

testbMibs and compile keep their signatures and what they return, so the trap test that calls them compiles and gets the same folder and output as before. The new helpers are private, as nothing outside needs them. The cost is two more runs of the compiler in its own process when the repository is reachable, and nothing beyond the failed connection attempt when it is not. The class comment gets a clause on the changed MIB, so that it still describes everything the tests cover.

@@ -21,6 +21,8 @@
  * test, testb.mib importing testa.mib (each with its ".cfg" form, which MibModule reads): both are
  * stored in the repository of install/etc/opt/mx/config/database.props (skipped when it can not
  * be reached), and compiling testb.mib again leaves one row per object, trap and variable binding.
+ * Compiling it with a changed text replaces the stored object identifiers; the original text is
+ * compiled again afterwards.
  * mxmib -a: the MIB compiler imports the ".cfg" form of a MIB from the MIB directory (here a
  * folder made for the test) and gives its own result text for a broken and for a missing one.
  */
@@ -48,30 +50,37 @@
 	@Test
 	public void compilesAMibWithItsImportAndRecompilesInPlace() throws Exception
 	{
-		System.setProperty("MX_BASE_DIR", "install");
-		Connection c;
-		try {
-			DatabaseManagerInfo info = new DatabaseManagerInfo("database.props", true, false);
-			c = DriverManager.getConnection(info.getDbUrl(), info.getDbUser(), info.getDbPwd());
-		} catch (Exception e) {
-			assumeNoException(e);
-			return;
-		}
+		Connection c = repository();
 		File dir = testbMibs();
 		for (int run = 0; run < 2; run++) {
 			String out = compile(dir, "-r", "testb.mib");
 			assertTrue(out, out.contains("MIB: testb.mib successfully compiled."));
 		}
-		ResultSet rs = c.createStatement().executeQuery("select mib_name, count(*), min(mib_oid) from mibitems"
-			+ " where mib_name in ('testAValue', 'testBCount', 'testBName') group by mib_name order by mib_name");
-		String rows = "";
-		while (rs.next())
-			rows += rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3) + ";";
-		assertEquals("testAValue 1 1.3.6.1.4.1.99901.1;testBCount 1 1.3.6.1.4.1.99901.2.1;testBName 1 1.3.6.1.4.1.99901.2.2;", rows.replace(" .", " "));
-		rs = c.createStatement().executeQuery("select count(distinct t.trap_id), count(*) from trapitems t, trapvarbinds v"
+		assertEquals("testAValue 1 1.3.6.1.4.1.99901.1;testBCount 1 1.3.6.1.4.1.99901.2.1;testBName 1 1.3.6.1.4.1.99901.2.2;", objectRows(c));
+		ResultSet rs = c.createStatement().executeQuery("select count(distinct t.trap_id), count(*) from trapitems t, trapvarbinds v"
 			+ " where t.trap_name = 'testBTrap' and v.trap_id = t.trap_id");
 		rs.next();
 		assertEquals("1 2", rs.getInt(1) + " " + rs.getInt(2));
+		c.close();
+	}
+
+	@Test
+	public void replacesTheStoredOidsOfAChangedMib() throws Exception
+	{
+		Connection c = repository();
+		File dir = testbMibs();
+		String text = new String(Files.readAllBytes(new File(dir, "testb.mib").toPath()), "UTF-8");
+		try {
+			// the two objects trade their names, and so their OIDs
+			writeMib(dir, "testb", text.replace("testBCount", "testBSwap").replace("testBName", "testBCount").replace("testBSwap", "testBName"));
+			String out = compile(dir, "-r", "testb.mib");
+			assertTrue(out, out.contains("MIB: testb.mib successfully compiled."));
+			assertEquals("testAValue 1 1.3.6.1.4.1.99901.1;testBCount 1 1.3.6.1.4.1.99901.2.2;testBName 1 1.3.6.1.4.1.99901.2.1;", objectRows(c));
+		} finally {
+			writeMib(dir, "testb", text);
+			compile(dir, "-r", "testb.mib");
+		}
+		assertEquals("testAValue 1 1.3.6.1.4.1.99901.1;testBCount 1 1.3.6.1.4.1.99901.2.1;testBName 1 1.3.6.1.4.1.99901.2.2;", objectRows(c));
 		c.close();
 	}
 
@@ -80,9 +89,7 @@
 	{
 		File dir = Files.createTempDirectory("mibs").toFile();
 		for (String m : new String[] { "testa", "testb" }) {
-			byte[] text = MibCompilerShellTest.class.getResourceAsStream(m + ".mib").readAllBytes();
-			Files.write(new File(dir, m + ".mib").toPath(), text);
-			Files.write(new File(dir, m + ".cfg").toPath(), ("#-MIBFILE: " + m + ".mib\n" + new String(text, "UTF-8")).getBytes("UTF-8"));
+			writeMib(dir, m, new String(MibCompilerShellTest.class.getResourceAsStream(m + ".mib").readAllBytes(), "UTF-8"));
 		}
 		return dir;
 	}
@@ -98,4 +105,35 @@
 		p.waitFor();
 		return out;
 	}
+
+	/** Writes the text of the MIB m to the folder dir, as its ".mib" file and in its ".cfg" form. */
+	private static void writeMib(File dir, String m, String text) throws Exception
+	{
+		Files.write(new File(dir, m + ".mib").toPath(), text.getBytes("UTF-8"));
+		Files.write(new File(dir, m + ".cfg").toPath(), ("#-MIBFILE: " + m + ".mib\n" + text).getBytes("UTF-8"));
+	}
+
+	/** A connection to the repository of install/; the test is skipped when it can not be reached. */
+	private static Connection repository() throws Exception
+	{
+		System.setProperty("MX_BASE_DIR", "install");
+		try {
+			DatabaseManagerInfo info = new DatabaseManagerInfo("database.props", true, false);
+			return DriverManager.getConnection(info.getDbUrl(), info.getDbUser(), info.getDbPwd());
+		} catch (Exception e) {
+			assumeNoException(e);
+			throw e;
+		}
+	}
+
+	/** The stored objects of the two MIBs by name, each as its name, number of rows and OID. */
+	private static String objectRows(Connection c) throws Exception
+	{
+		ResultSet rs = c.createStatement().executeQuery("select mib_name, count(*), min(mib_oid) from mibitems"
+			+ " where mib_name in ('testAValue', 'testBCount', 'testBName') group by mib_name order by mib_name");
+		String rows = "";
+		while (rs.next())
+			rows += rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3) + ";";
+		return rows.replace(" .", " ");
+	}
 }
